The settings-screen test checks its four entries with a count followed by four separate per-index key checks. When the order or membership changes, the failure names only one slot or a bare count. It should compare the whole ordered key list at once, so one failure shows the full screen.

The test that opens settings from the main menu first asserts that the preference screen has 4 entries. It then asserts the key at each index, 0 to 3, one at a time. This works, but the expected order is spread over five assertions, and each failure tells only part of the story. If a fifth entry appears, the count check fails with "expected 4 but was 5" and never says which key is new. If two entries swap, say mail moves ahead of privacy_police, the check at index 1 reports "privacy_police" against "mail". The rest of the order stays hidden until that is fixed and the test is run again.

The clearer idiom is to collect the screen's keys into a list by walking getPreferenceCount and getPreference. Then one assertEquals compares that list with Arrays.asList of the four expected keys. List equality checks the size and the order at the same time, so nothing is loosened. The count of four and each position are still pinned, and JUnit prints both lists in full when they differ. For the swap case the message shows [rate, mail, privacy_police, share] against [rate, privacy_police, mail, share]. For an extra entry it shows all five keys, including the new one.

I keep the collection loop inline in the test rather than adding a helper next to entries(). Only this test reads keys, and a second helper would be one more place to look for a single use. The loop gets a short comment saying why the keys are compared as one list, so nobody splits them back into per-index checks.

The loop needs java.util.ArrayList, Arrays and List, so those imports come in as their own group below the Robolectric ones. Everything else in the test stays the same, from the PreferenceScreen lookup to the user-panel visibility check and the up-arrow finish. The test name, which promises four entries, stays accurate because the expected list holds exactly four keys.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.seltatix.zodiac.signs.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -76,11 +80,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         PreferenceScreen entries = entries(settings);
-        assertEquals(4, entries.getPreferenceCount());
-        assertEquals("rate", entries.getPreference(0).getKey());
-        assertEquals("privacy_police", entries.getPreference(1).getKey());
-        assertEquals("mail", entries.getPreference(2).getKey());
-        assertEquals("share", entries.getPreference(3).getKey());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < entries.getPreferenceCount(); i++) {
+            keys.add(entries.getPreference(i).getKey());
+        }
+        // Compared as one list so a failure shows the whole order, not just the first wrong slot.
+        assertEquals(Arrays.asList("rate", "privacy_police", "mail", "share"), keys);
         // A fresh install is logged out, so the user panel is gone.
         assertEquals(View.GONE, settings.findViewById(R.id.flUser).getVisibility());
 
